The foreign blood effect fires its burst (damage, blood particles and the chance of catching phayriosis) at a flat 3% per call, whatever the effect's level. Only the damage grows with the amplifier, so a heavy dose fires just as rarely as the weakest one and feels barely worse. Higher levels should also burst more often, so that stronger foreign blood is clearly more dangerous. The chance still needs a firm ceiling so that very high levels do not fire nearly every tick. Level 0, and entities without the effect, should behave exactly as they do now.

The procedure runs once per effect tick, and the caller passes the entity's own level and position. After the advancement grant, everything rests on one roll: `Math.random() > 0.97`. Because `Math.random()` lies in [0, 1), that passes about 3 calls in 100, and the threshold is a literal that ignores the effect. The FOREIGN_BLOOD amplifier is read only inside the damage call, through the `_livEnt69` pattern: `m_19564_()` of the instance, or 0 when the entity is not living or lacks the effect, plus one. So the level changes how hard a burst hits, but never how often one comes.

The wanted behaviour is a burst chance that grows with the level. The simplest rule that keeps level 0 unchanged is to multiply a base chance of 0.03 by the level plus one, the same factor the damage already uses, and to cap the result. I will keep the base and the cap as two named constants at the top of the class, with a comment on each, rather than burying them in the condition. That makes the cap easy to find and to tune. I considered a flat extra amount per level, but multiplying by the level plus one mirrors the damage formula and is easier to explain in the header comment.

The amplifier is now needed twice, once for the chance and once for the damage, so I will read it a single time right after the null check into a local `foreignBloodLevel`. The existing conditional moves there unchanged, `_livEnt69` pattern and fallback of 0 included. The damage argument then becomes `foreignBloodLevel + 1`. This is still an int that widens to float exactly as the old expression did, so the damage for any level stays the same. Reading the level before the advancement block is harmless, because that block never touches the effect.

The roll becomes `Math.random() < burstChance`, where `burstChance = Math.min(MAX_BURST_CHANCE, BASE_BURST_CHANCE * (foreignBloodLevel + 1))`. At level 0 the old test passed for values in (0.97, 1) and the new one passes for values in [0, 0.03). Both have the same width, so the per-call probability stays 3% even though different random values pass. Entities without the effect also get level 0 and keep the 3% chance. The particles and the PHAYRIOSIS application stay inside the same block, so they simply come more often at higher levels. The rule that adds PHAYRIOSIS only when it is missing is left alone.

Some example values. Amplifier 1: today the chance is 3% and a burst deals 2. With the new rule the chance is 0.03 × 2 = 6% and the damage is still 2. Amplifier 2: 9% instead of 3%, damage 3 as before. The cap of 0.25 first binds at amplifier 8, where 0.03 × 9 = 0.27 is clamped to 25%. Amplifier 7 gives 24%, which stays under the cap. A negative amplifier, if some command ever produced one, would give a zero or negative product. The roll would then never pass, which is a sane result and not a crash.

The comments must follow the code. The file header still says "with a 3% chance", and the comment above the roll describes values above 0.97. Both have to describe the scaled, capped chance. The damage comment names the `m_19564_` lookup, which now happens earlier, so I will reword it around the new local and keep its "a value of 2 deals 3" example, which is still true.

A test should pin down three things. The per-call chance at amplifier 0 is 0.03, unchanged. It rises to 0.06 and 0.09 at amplifiers 1 and 2. It never exceeds 0.25, checked at amplifier 8 and above. Stubbing the random source is awkward because `Math.random()` is called directly, so the cleanest check is on the `burstChance` formula itself, together with the damage amount passed for a few amplifiers, which must match today's values.

@@ -1,8 +1,8 @@
 /*
  * Runs the per-call work of the FOREIGN_BLOOD effect. A ServerPlayer is first granted every
- * remaining criterion of the phayriosis_effect_rotting_blood advancement. Then, with a 3% chance,
- * the entity takes damage scaled by its FOREIGN_BLOOD amplifier, blood particles burst at (x, y,
- * z), and PHAYRIOSIS is added if it is absent.
+ * remaining criterion of the phayriosis_effect_rotting_blood advancement. Then, with a chance of
+ * 3% times the FOREIGN_BLOOD amplifier plus one (at most 25%), the entity takes damage scaled by
+ * that amplifier, blood particles burst at (x, y, z), and PHAYRIOSIS is added if it is absent.
  */
 package net.mcreator.phayriosisreborn.procedures;
 
@@ -24,9 +24,19 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ForeignBloodOnEffectActiveTickProcedure {
+	// Burst chance per call at amplifier 0; each further level adds the same amount again.
+	private static final double BASE_BURST_CHANCE = 0.03;
+	// Upper bound on the burst chance per call, however high the amplifier climbs.
+	private static final double MAX_BURST_CHANCE = 0.25;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The FOREIGN_BLOOD amplifier, or 0 without the effect; it scales both the burst chance
+		// and the damage.
+		int foreignBloodLevel = (entity instanceof LivingEntity _livEnt69 && _livEnt69.m_21023_((MobEffect) PhayriosisrebornModMobEffects.FOREIGN_BLOOD.get()))
+				? _livEnt69.m_21124_((MobEffect) PhayriosisrebornModMobEffects.FOREIGN_BLOOD.get()).m_19564_()
+				: 0;
 		if (entity instanceof ServerPlayer _player) {
 			Advancement _adv = _player.f_8924_.m_129889_()
 					.m_136041_(new ResourceLocation("phayriosisreborn:phayriosis_effect_rotting_blood"));
@@ -38,16 +48,15 @@
 					_player.m_8960_().m_135988_(_adv, criteria);
 			}
 		}
-		// Math.random() lies in [0, 1), so only values above 0.97 pass: about 3 calls in 100.
-		if (Math.random() > 0.97) {
-			// The amount is the m_19564_ value of the FOREIGN_BLOOD instance plus one, or 1
-			// without the effect; a value of 2 deals 3.
+		// Math.random() lies in [0, 1), so only values below burstChance pass: about 3 calls in
+		// 100 at level 0, 6 at level 1, and never more than 25.
+		double burstChance = Math.min(MAX_BURST_CHANCE, BASE_BURST_CHANCE * (foreignBloodLevel + 1));
+		if (Math.random() < burstChance) {
+			// The amount is foreignBloodLevel plus one, or 1 without the effect; a value of 2
+			// deals 3.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
 					.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("phayriosisreborn:toomuchforeignblood")))),
-					(((entity instanceof LivingEntity _livEnt69 && _livEnt69.m_21023_((MobEffect) PhayriosisrebornModMobEffects.FOREIGN_BLOOD.get()))
-							? _livEnt69.m_21124_((MobEffect) PhayriosisrebornModMobEffects.FOREIGN_BLOOD.get()).m_19564_()
-							: 0)
-							+ 1));
+					foreignBloodLevel + 1);
 			// Three particle types at 5 each share the same spread of 0.5, 1, 0.5; only the speed
 			// differs, 0.1 for the first and 0.01 for the other two.
 			if (world instanceof ServerLevel _level)
